The cached profile is always stored with its stats block. Stats go stale quickly and can be bulky, so a caller that only wants to remember who was signed in, and when, still writes them out and reads them back from every stored entry. I want a way to serialize a cached profile without stats: stats are never written, and any stats found in existing stored entries are skipped so the result has none. The current behaviour, and the stored format it reads and writes, must stay exactly as it is for existing callers.

The serializer is a stateless singleton with one fixed behaviour. When writing, it always emits user. It emits stats whenever the value is non-null or the encoder asks for defaults through d.w. It emits at whenever it is non-zero or defaults are requested. When reading, it loops on input.s. For index 1 it decodes stats through input.n and sets bit 2 of the presence mask. CachedProfile's mask constructor then treats stats as present. Nothing lets a caller say that stats are not wanted.

Callers that cache a profile for a quick restore on start-up could probably do without stats. The profile string is kept in preferences and decoded at start. Stats attached to it are a snapshot that is likely refreshed later anyway. Today the only way to keep stats out of the stored string is to clear them on the object before encoding. On the way back in there is no way to drop stats that older entries already carry.

I want this option to live in the serializer, because the serializer decides which elements reach the output and which bits reach the mask. I will keep INSTANCE exactly as it behaves today. I will add a second public static instance, WITHOUT_STATS, built with a private boolean constructor, and keep a public no-arg constructor that means keep stats. If anything else constructs the class directly, it still gets today's behaviour. Both instances share the one static descriptor. That matters because CachedProfile checks its mask against INSTANCE.d(), and the descriptor's element list, names and optional flags must not change. The stored format does not change either. stats is already registered as optional, so an entry written without it is valid input for both instances.

I considered a different serial descriptor for the variant, with only user and at. That would change element indices, so the mask bits would no longer line up with what CachedProfile's constructor expects. It would also break reading existing entries that contain stats. A mutable flag on the singleton is worse, because INSTANCE is shared across the program. A separate immutable instance keeps each caller's choice local.

On the write side, the stats condition gains a leading keepStats check. When the flag is false, stats is never written, even if the encoder asks for defaults, so d.w is not consulted for that element. user is still written unconditionally. The at condition is untouched, and d.v still closes the structure.

On the read side the variant cannot just ignore index 1. The element still has to be consumed from the input, or the decoder would be left in the middle of it. So case 1 always calls input.n with AccountStatsSerializer.INSTANCE. Only when keepStats is true does it store the result and set bit 2. Otherwise the decoded value is dropped and the local stats stays null. The mask then tells CachedProfile that stats was absent, and it applies its default. The default case that throws cb.e for unknown indices stays as it is, as do the end-of-loop handling and input.o.

Take a stored entry with user, stats and at 1700. INSTANCE reads user into bit 1, stats into bit 2 and at into bit 4, for mask 7, so the profile comes back with those stats. WITHOUT_STATS reads the same string, consumes stats but sets no bit, and gets mask 5 with stats null. That is the same result the existing comment describes for input that carries only user and at.

For writing, take a profile with stats S and at 0, with defaults not requested. INSTANCE writes user and stats and skips at, because at equals 0 and d.w is false. WITHOUT_STATS writes only user. If the encoder requests defaults, INSTANCE writes all three elements while WITHOUT_STATS writes user and at. The b() list of child serializers stays the same. It describes the elements of the descriptor, and that does not change.

Several comments need mending so they stay true. The file header should say that a variant skips stats on write and discards them on read. The note on the optional fields in the writer should mention the variant. The comment in the read loop currently says that indices 0 to 2 always set bits 1, 2 and 4, and it should say that bit 2 is only set when stats are kept. The static block comment about field registration stays accurate as written.

Initialisation order needs one check. INSTANCE and WITHOUT_STATS are static fields declared before the static block. Both are built before the descriptor is assigned. The constructor only stores the boolean, so it touches nothing else that is static. The static block passes INSTANCE to the plugin descriptor, as before.

A test should pin down the following. A profile round-tripped through INSTANCE keeps its stats. The same profile written by WITHOUT_STATS produces output with no stats element, even with defaults enabled. A string written by INSTANCE with stats and read by WITHOUT_STATS yields a profile with null stats and the original user and at. A string written by WITHOUT_STATS and read by INSTANCE also decodes, with stats null. It should also check that an unknown index still throws under both instances.

@@ -3,6 +3,9 @@
  * names user, stats and at as indices 0, 1 and 2. Writing always emits user and emits the other
  * two only when needed. Reading collects fields in any order into a presence mask and hands it to
  * CachedProfile's mask constructor, which fills in the defaults.
+ *
+ * INSTANCE keeps stats. WITHOUT_STATS shares the same descriptor but never writes stats and, when
+ * reading, consumes any stats element without keeping it, so the result always has null stats.
  */
 package app.collection;
 
@@ -15,6 +18,8 @@
 
 public final class CachedProfileSerializer implements gb.w_2 {
     public static final CachedProfileSerializer INSTANCE = new CachedProfileSerializer();
+    // Leaves stats out of the written form and drops stats found in stored input.
+    public static final CachedProfileSerializer WITHOUT_STATS = new CachedProfileSerializer(false);
     private static final eb.e descriptor;
 
     static {
@@ -25,6 +30,17 @@
         pluginDescriptor.l("stats", true);
         pluginDescriptor.l("at", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Whether stats are written on encode and kept on decode.
+    private final boolean keepStats;
+
+    public CachedProfileSerializer() {
+        this(true);
+    }
+
+    private CachedProfileSerializer(boolean keepStats) {
+        this.keepStats = keepStats;
     }
 
     @Override
@@ -41,7 +57,8 @@
         // user has no default, so it is written unconditionally.
         d.q(descriptor2, 0, AccountUserSerializer.INSTANCE, user);
         // Optional fields are written only when they differ from their defaults, unless defaults are requested.
-        if (d.w(descriptor2) || stats != null) {
+        // stats is never written when this serializer does not keep stats.
+        if (keepStats && (d.w(descriptor2) || stats != null)) {
             d.p(descriptor2, 1, AccountStatsSerializer.INSTANCE, stats);
         }
         if (d.w(descriptor2) || at != 0) {
@@ -71,7 +88,8 @@
         while (decoding) {
             // An index of -1 ends the loop; indices 0 to 2 read that field and set bits 1, 2 and
             // 4, and any other index throws cb.e. Example: input with only user and at yields mask
-            // 5, so stats ends up null.
+            // 5, so stats ends up null. When stats are not kept, index 1 is still read but its
+            // value is dropped and bit 2 stays clear, so stats also ends up null.
             int decodeElementIndex = input.s(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
@@ -81,10 +99,14 @@
                     user = (AccountUser) input.j(descriptor2, 0, AccountUserSerializer.INSTANCE, user);
                     index |= 1;
                     break;
-                case 1:
-                    stats = (AccountStats) input.n(descriptor2, 1, AccountStatsSerializer.INSTANCE, stats);
-                    index |= 2;
+                case 1: {
+                    AccountStats decodedStats = (AccountStats) input.n(descriptor2, 1, AccountStatsSerializer.INSTANCE, stats);
+                    if (keepStats) {
+                        stats = decodedStats;
+                        index |= 2;
+                    }
                     break;
+                }
                 case 2:
                     at = input.h(descriptor2, 2);
                     index |= 4;
